The saved-gallery screen shows its interstitial ad the moment it finishes loading. If the user has already left the screen, for example by pressing Home, the ad still appears over whatever they are doing. Rotating the device recreates the screen and requests and shows a second interstitial, and this repeats on every rotation. The ad should appear only while this screen is in front. One that loads in the background should wait until the user returns, and each visit should show at most one interstitial, even across recreation. Browsing and the back behaviour must stay unchanged.

Right now `onCreate` sets up the ViewPager with its `SavedGalleryFragmentAdapter` and the TabLayout, then calls `loadInterstitialAd()` unconditionally. That method builds an `InterstitialAd` on the application context and registers a listener whose `onAdLoaded` calls `interstitialAd.show()` straight away. `onDestroy` destroys the ad. Nothing ties the moment of showing to the activity's own lifecycle, and nothing records whether an ad was already shown.

This causes two concrete problems. The first is timing. The load is asynchronous, so `onAdLoaded` can fire after the user has pressed Home or switched apps. With the present lines, `show()` is still called then and the full-screen ad comes up over the launcher or another app. The second is recreation. A rotation destroys and recreates the activity, `onCreate` runs again, `savedInstanceState` is ignored, a new ad is requested, and once it loads it is shown again. A user who rotates three times while browsing saved items can end up seeing several interstitials.

I want to separate "the ad has loaded" from "the ad may be shown now." `onAdLoaded` will set an `isAdPending` flag and call one small helper, `showInterstitialAdIfReady()`. The helper returns early unless the ad is pending, the activity is resumed, and the activity is not finishing. Only then does it clear the pending flag, set `adShown`, and call `show()`. `onResume` sets `isActivityResumed` and calls the same helper, so an ad that loaded in the background appears when the user comes back. `onPause` clears `isActivityResumed`. Keeping a single decision point means the listener callback and the lifecycle path cannot disagree about the conditions.

For the once-per-visit rule, `adShown` is written into the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If an ad was already shown, no new `InterstitialAd` is created at all, so the network request is skipped as well as the display. A fresh launch from `MainActivity` through a plain `Intent` has no saved state. `adShown` therefore starts false, and the ad is requested just as it is today, which keeps the normal entry path unchanged.

I thought about simply destroying the ad in `onPause` and reloading in `onResume`. That would throw away a loaded ad whenever the user briefly leaves, and it would request a new ad on every return, which makes the repetition worse. I also thought about checking `isFinishing()` alone inside `onAdLoaded`. That catches the back-press case but not Home or an incoming call, where the activity is only paused. Tracking resumed state explicitly covers both. Saving the flag in the instance bundle rather than in a static field scopes it to this visit. Leaving the screen and opening it again from the main screen still gives a normal ad opportunity. A process-wide static would have suppressed that silently.

Some edge cases. Showing the interstitial starts another activity on top, so this one goes through `onPause` and later `onResume`. By then `isAdPending` is already false, so the return from the ad does not trigger a second `show()`. If the user presses back before the ad loads, `onBackPressed` calls `finish()`, `onDestroy` destroys the ad, and any late callback is stopped by the `isFinishing()` check in the helper. If loading fails, `onError` still only logs. `adShown` stays false, so a later recreation may try once more, which seems reasonable because the user never saw an ad. If the user rotates while the ad is still loading, the old instance is destroyed in `onDestroy` and the recreated activity requests a new one, since nothing had been shown yet.

Some comments need updating. The header comment currently says the ad "shows itself once loaded". The javadoc on `loadInterstitialAd` says `onAdLoaded` calls `show` directly and that there is no separate step to display the ad. Both stop being true, so I will reword them to describe the deferral and the once-per-visit rule. The ViewPager setup, the offscreen page limit of 2, the tab syncing, `onDestroy` and `onBackPressed` stay as they are.

Two examples. First, the user opens the screen and presses Home, and the ad finishes loading a second later. Today `onAdLoaded` calls `show()` and the ad appears over the home screen. With the change, `isActivityResumed` is false, so `isAdPending` becomes true and nothing is shown. When the user returns, `onResume` calls the helper, which now passes its checks, and the ad appears exactly once. Second, the ad is shown and dismissed, and then the user rotates. Today the new `onCreate` requests another ad and shows it. With the change, the bundle carries `adShown` as true, `onCreate` skips `loadInterstitialAd()`, and no second ad is requested.

A test should pin down three things. Driving the activity through create, resume, ad-loaded and pause should call `show()` once and only while resumed. An ad-loaded callback that arrives while paused should lead to `show()` only after the next resume. Recreating with a bundle whose saved flag is true should not construct or load a new interstitial. The existing navigation test that follows from the home screen to this activity only starts it from an intent. It should keep passing, because a fresh start behaves as before apart from the timing check.

The new state is three private boolean fields and one private string key constant, all local to the activity, so nothing that other classes depend on changes. The class name and its use through `Intent` from `MainActivity` stay the same, and the public `onBackPressed` behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the recent grid screen but over SavedGalleryFragmentAdapter: a tabbed ViewPager with its
- * TabLayout kept in sync. It requests an interstitial ad in onCreate, which shows itself once
- * loaded and is destroyed along with the activity.
+ * TabLayout kept in sync. It requests an interstitial ad in onCreate and shows it once loaded, but
+ * only while the screen is in front; an ad that arrives in the background waits for onResume. The
+ * ad is shown at most once per visit, even across rotation, and is destroyed along with the activity.
  */
 package com.galdeto.newphotovideo.statusserver.activity;
 
@@ -20,7 +21,15 @@
 
 public class SavedGrideViewActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, so the ad is never shown over another screen or app.
+    private boolean isActivityResumed;
+    // True when an ad has loaded but could not be shown yet.
+    private boolean isAdPending;
+    // True once an ad has been shown during this visit; kept across recreation.
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,35 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setSmoothScrollingEnabled(true);
 
-        loadInterstitialAd();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // A recreated screen (for example after rotation) does not request a second ad once one
+        // has already been shown during this visit.
+        if (!adShown) {
+            loadInterstitialAd();
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Shows an ad that finished loading while the screen was in the background.
+        showInterstitialAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
@@ -49,8 +85,8 @@
     }
 
     /**
-     * Uses the application context. onAdLoaded calls show directly, so there is no separate step
-     * to display the ad.
+     * Uses the application context. onAdLoaded only marks the ad as pending and hands over to
+     * showInterstitialAdIfReady, which holds it back until the activity is resumed.
      */
     private  void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(getApplicationContext(),getString(R.string.facebook_advample_interstial_id));
@@ -63,7 +99,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                isAdPending = true;
+                showInterstitialAdIfReady();
             }
 
             @Override
@@ -89,6 +126,19 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows a loaded ad only while this screen is in front and not finishing; otherwise the ad
+     * stays pending and onResume tries again.
+     */
+    private void showInterstitialAdIfReady() {
+        if (!isAdPending || !isActivityResumed || isFinishing() || interstitialAd == null) {
+            return;
+        }
+        isAdPending = false;
+        adShown = true;
+        interstitialAd.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing returns to whichever activity started this one.
